The general page of the change-request wizard shows the part description in a two-line, read-only area. A longer description is cut off there and cannot be read in full. The pane already has a handler that opens the description in a larger viewer, but nothing on the page ever calls it. The user should be able to open the full description from the page, with a small button under the description label and by double-clicking the area. The button should be usable only while there is a description to show.

The description area is a JTextArea of two rows and two columns. init makes it read-only, turns on line wrap and puts it inside a JScrollPane placed at "1,4,5,5", so it covers columns 1 to 5 over rows 4 and 5. Its label sits at "0,4". Part descriptions can be long, and in a strip that size the user has to scroll a few wrapped lines at a time. The text cannot be widened or copied out comfortably.

The class already has the answer half-built. btnPartDescription_actionPerformed calls CommonUI.showTextArea(txtPartDescription), which is the viewer the rest of the client uses for long text. Nothing connects that handler to the page: there is no button, no listener and no other caller. The feature needs a visible way to reach it.

I want to keep the layout as it is. The rows array has six PREFERRED rows, and the description scroll pane takes rows 4 and 5 in columns 1 to 5. The cell at "0,5", directly under the "UWEcrGeneralPane.PartDescription" label, is empty today. A small JButton showing "..." fits there and clearly belongs to the description. Adding a column or moving the scroll pane would change how every other row lines up, and nothing is gained by it. In that cell the button takes the width of column 0, which is set by the widest label, and that looks fine. I give it the existing "UWEcrGeneralPane.PartDescription" string as its tooltip, so no new resource entry is needed. The label "..." is the usual text for an open-a-larger-view button and needs no translation.

A double-click on the area should open the same viewer, because that is where the user is looking when the text is cut off. A MouseAdapter on txtPartDescription that reacts when getClickCount() is 2 does this. The area is not editable, so a double-click does nothing useful today apart from selecting a word. Opening the viewer on top of that selection is harmless. The mouse path checks the same enabled state as the button, so an empty area does not open an empty viewer.

Whether the button is enabled has to follow the text, and the text changes in more than one place. The constructor calls setText with info.getDescription() only when PartActionManager.getPartBasicInfo returns something. Otherwise the area stays empty. After that, init hands the area to txtPartEditable through bindParentComponent, so the part pane probably rewrites the description whenever the user picks a different part. I cannot hook into that pane's code. A DocumentListener on the area's document catches every one of these writes no matter who makes them. The alternative is to set the enabled state once in the constructor, which would be wrong as soon as the user changes the part. For that reason I use the document.

The listener is registered in init, before the constructor calls setText. So the first description a request loads already enables the button. The constructor needs no extra call. I still call the update method once while wiring in init, so the starting state comes from the same rule and is not a hard-coded false.

The rule is that the button is enabled when txtPartDescription.getText().trim() is not empty. A description of only blanks gives a viewer with nothing to read, so trimming is right. insertUpdate, removeUpdate and changedUpdate all call one small private method. changedUpdate only reports attribute changes on a plain document, but routing it through the same method costs nothing and keeps the three callbacks the same.

Two examples. First, a request whose part has no basic info on the server. Today getPartBasicInfo returns null, the area stays empty, and there is nothing to open anyway. With the change, the text is "" after trimming, the button stays disabled, and a double-click does nothing. Second, a part whose description is a few hundred characters of material and finish notes. Today the user sees about two wrapped lines and has to scroll inside the small area. With the change, setText in the constructor fires insertUpdate, the trimmed text is not empty, the button becomes enabled, and either the button or a double-click passes the whole text to CommonUI.showTextArea. If the user then picks a part whose description comes back blank, the part pane's write fires removeUpdate and the button goes back to disabled.

The double-click path calls btnPartDescription_actionPerformed with null because there is no ActionEvent to pass. The handler ignores its parameter, so that is safe. I leave its signature alone because it is package-visible and something else may refer to it. The button's own ActionListener passes the real event.

Other things stay as they are. beforeLeave never reads the description, the due-date check and the write-back to the value object are untouched, and none of the request data the server stores changes. Callers keep building the pane from a value object and calling beforeLeave exactly as before. A screen test that constructs the pane and expects beforeLeave to return true is not affected. Two comments need a small update. The one in the constructor about empty description and revision fields should add that the button stays disabled in that case. The one above tablelayout should note that "0,5" now holds the button under its label. The wiring needs new imports: ActionListener, MouseAdapter and MouseEvent from java.awt.event, JButton, and DocumentEvent and DocumentListener from javax.swing.event. All of these are standard Swing and AWT.

A test should construct the pane for a request whose part has basic info with a non-blank description and assert that the button is enabled. It should construct one whose lookup returns nothing and assert that the button is disabled. It should set the area's text to blanks and assert that the button becomes disabled again. The dialog itself is modal and belongs to CommonUI, so a headless test should check only the enabled state and leave the click unexercised.

@@ -32,14 +32,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UWEcrGeneralPane extends JPanel implements UpdateStep,HelpTarget
 {
@@ -76,6 +82,12 @@
 
     JTextArea txtPartDescription = new JTextArea(2, 2);
 
+    /**
+     * Opens the whole part description in a larger viewer. init places it under the description
+     * label and keeps it enabled only while the description area holds non-blank text.
+     */
+    JButton btnPartDescription = new JButton("...");
+
     private EngineeringChangeRequestVO vo = null;
 
     // -2.0 = preferred size, -1.0 = fill
@@ -87,7 +99,8 @@
 
     /**
      * Five-pixel gaps between cells. init places components with "column,row" strings, and
-     * "1,4,5,5" makes the description cover columns 1 to 5 over rows 4 and 5.
+     * "1,4,5,5" makes the description cover columns 1 to 5 over rows 4 and 5, which leaves "0,5"
+     * under the description label for the description button.
      */
     TableLayoutEx tablelayout = new TableLayoutEx(columns, rows, 5, 5);
 
@@ -147,7 +160,8 @@
             txtOriginator.setText(vo.getOriginator());
             txtEcrDate.setText(ClientUtil.getDateLocalString(vo.getEcrDate()));
             // The part is rebuilt from number, type and source. If no basic info comes back, the
-            // description and revision fields stay empty.
+            // description and revision fields stay empty and the description button stays
+            // disabled.
             BB2Part part = new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom());
             txtPart.setBB2Part(part);
 
@@ -245,11 +259,53 @@
         add(txtEcrPriority, "5,2");
 
         add(new JLabel(EngineeringUtil.getString("UWEcrGeneralPane.PartDescription")), "0,4");
+        add(btnPartDescription, "0,5");
 
         add(new JScrollPane(txtPartDescription), "1,4,5,5");
 
         txtPartDescription.setEditable(false);
         txtPartDescription.setLineWrap(true);
+
+        // The button and a double click in the area both open the full description. The document
+        // listener follows every change of the text, including those made by the editable part
+        // pane after the user picks another part, so the button is enabled only when there is
+        // something to show.
+        btnPartDescription.setToolTipText(EngineeringUtil.getString("UWEcrGeneralPane.PartDescription"));
+        btnPartDescription.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnPartDescription_actionPerformed(e);
+            }
+        });
+        txtPartDescription.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount() == 2 && btnPartDescription.isEnabled())
+                {
+                    btnPartDescription_actionPerformed(null);
+                }
+            }
+        });
+        txtPartDescription.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePartDescriptionButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePartDescriptionButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePartDescriptionButton();
+            }
+        });
+        updatePartDescriptionButton();
 
         // The outer pane's children are removed so the editable pane is its only content. The
         // description area and revision field are then passed to the editable pane.
@@ -263,6 +319,14 @@
     void btnPartDescription_actionPerformed(ActionEvent e)
     {
         CommonUI.showTextArea(txtPartDescription);
+    }
+
+    /**
+     * Enables the description button only when the description area holds non-blank text.
+     */
+    private void updatePartDescriptionButton()
+    {
+        btnPartDescription.setEnabled(txtPartDescription.getText().trim().length() > 0);
     }
 
     public void afterActive()
